A token login that fails gives its caller no say in what the user is told. When the result carries no error text, a fixed Chinese phrase goes out. When there is no token process, code 22 goes out with no text. When parsing returns nothing, no message is sent at all, so the screen cannot tell that the attempt is over. Let the code that starts a login optionally choose the failure wording, and have all three of these endings report code 22 with it. Text from the result still wins, an SMS switch still silences a missing result, and logins without a chosen wording behave as today.

The thread can end in failure in three ways, and each tells the activity something different. Without a token process, the handler gets an empty message with code 22. With a result whose "result" is false, it gets code 22 with errorString as obj, or with the fixed text 登录失败 when errorString is empty. With a null result from parseToken, the condition on tokenResult is false and nothing is sent. The caller can influence none of this.

The null case is the most awkward one. Whatever FindPasswordActivity shows while the login runs is probably cleared when code 22 or 23 arrives, so silence most likely leaves it waiting; how the handler reacts still has to be checked. The fixed phrase is a smaller problem: it is the same for every screen state and every language, and the starter of the login is better placed to pick wording that fits.

I could simply start sending code 22 on every null result. That would change what the existing start in FindPasswordActivity receives, and the present comment describes the silence as intended behaviour. So I tie the new report to an explicit choice: a caller that supplies a failure text thereby asks to hear about every failed end, and a caller that supplies none keeps exactly the messages it gets now. A separate boolean for the null case would make two settings out of one wish, since a report without wording is of little use.

FindPasswordActivity starts the thread with new TokenLoginThread(activity, token).start(), so the constructor stays as it is. I add withFailureText, which returns the thread, so the option fits between construction and start in the same expression. It has to be called before start(); the write is then visible to run() without volatile, because starting a thread orders earlier writes before its actions. The comment on the method says so.

An empty string is not useful wording, and the failure branch already treats an empty errorString as absent. I follow the same rule and turn an empty failure text into null, meaning "not chosen". That leaves run() with a single test for whether the option is in use, and nobody can accidentally ask for a blank message.

All three endings then go through one private helper, sendFailure, which obtains a message, sets what to 22 and obj to the given text, and sends it if the activity has a handler. For the missing token process I pass failureText directly. When it is null, the message has code 22 and a null obj, which is what sendEmptyMessage(22) delivers, so no separate branch is needed there. In the failure branch the order matters: the message still goes out before afterLogin is called.

Take a result of {"result":false} with the chosen text "请稍后重试". The present lines find an empty errorString and send code 22 with 登录失败; the new lines send code 22 with 请稍后重试. If parseToken returns null for the same login, the present lines send nothing, while the new ones send code 22 with 请稍后重试. With {"result":false,"errorString":"E1"}, both send E1, because the specific reason is worth more than a general phrase.

The useSmsLogin flag needs care. Today a set flag drops a parsed result, and a null result is silent anyway. If the new report ignored the flag, a user who has moved to SMS login could get a failure for the attempt left behind, so I check it before reporting a null result. The branch without a token process does not look at the flag today, and I leave that alone. I also do not call afterLogin for a null result: it is given a parsed object in the failure branch, and I have no ground for handing it null.

Tests should pin the three endings with and without a chosen text. Without one: an empty code 22, 登录失败, and no message for null. With one: the chosen text in all three. Beyond that, a non-empty errorString must win over the chosen text, an empty chosen text must act like none, and a null result with useSmsLogin set must stay silent. One more check should confirm that code 22 is still sent before afterLogin when a result reports failure. The class comment and the comment above the null check also need to describe the option, since the latter now says that null never sends anything.

@@ -3,6 +3,7 @@
  * activity's handler with codes 22 and 23. It holds the activity weakly, parses the token through
  * the activity's token process, and passes the parsed result to afterLogin. Once
  * LoginCancelListener has set useSmsLogin, a parsed result is dropped and no message is sent.
+ * A caller can choose the failure text with withFailureText; a null result is then reported too.
  */
 package app.auth;
 
@@ -22,10 +23,32 @@
 public final class TokenLoginThread extends Thread {
     private WeakReference<Context> contextRef = null;
     private String token = "";
+    // Null when the caller has chosen no failure text.
+    private String failureText = null;
 
     public TokenLoginThread(Context context, String token) {
         this.contextRef = new WeakReference(context);
         this.token = token;
+    }
+
+    /**
+     * Sets the text sent with code 22 when a failed login brings no errorString of its own. With a
+     * text set, a null result is reported as a failure as well. Null or an empty text means no
+     * choice. Must be called before start().
+     */
+    public TokenLoginThread withFailureText(String text) {
+        this.failureText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    // Posts code 22 with the given text, which may be null, if the activity has a handler.
+    private static void sendFailure(FindPasswordActivity activity, String text) {
+        if (FindPasswordActivity.getHandler(activity) != null) {
+            Message errMsg = Message.obtain();
+            errMsg.what = 22;
+            errMsg.obj = text;
+            FindPasswordActivity.getHandler(activity).sendMessage(errMsg);
+        }
     }
 
     public final void run() {
@@ -37,13 +60,16 @@
             SdkLog.errorTagged("FindPasswordActivity", "is null or finish");
         } else if (FindPasswordActivity.getTokenProcess(activity) == null) {
             SdkLog.debugTagged("FindPasswordActivity", "mTokenProcess is null");
-            if (FindPasswordActivity.getHandler(activity) != null) {
-                FindPasswordActivity.getHandler(activity).sendEmptyMessage(22);
-            }
+            sendFailure(activity, failureText);
         } else {
             JSONObject tokenResult = FindPasswordActivity.getTokenProcess(activity).parseToken(this.token);
-            // A null result or a set useSmsLogin flag ends the thread without sending any message.
-            if (tokenResult != null && !SdkConfig.getInstance().useSmsLogin) {
+            // A set useSmsLogin flag ends the thread without sending any message. So does a null
+            // result, unless the caller has chosen a failure text.
+            if (tokenResult == null) {
+                if (failureText != null && !SdkConfig.getInstance().useSmsLogin) {
+                    sendFailure(activity, failureText);
+                }
+            } else if (!SdkConfig.getInstance().useSmsLogin) {
                 SdkLog.debugTagged("FindPasswordActivity", tokenResult.toString());
                 boolean success = tokenResult.optBoolean("result");
                 String errorString = tokenResult.optString("errorString");
@@ -55,17 +81,11 @@
                         FindPasswordActivity.getHandler(activity).sendEmptyMessage(23);
                     }
                 } else {
-                    Message errMsg = Message.obtain();
-                    errMsg.what = 22;
-                    if (!TextUtils.isEmpty(errorString)) {
-                        errMsg.obj = errorString;
-                    } else {
-                        // A fixed failure text is used when the result carries no errorString.
-                        errMsg.obj = new String("登录失败");
+                    if (TextUtils.isEmpty(errorString)) {
+                        // Without an errorString the caller's text is used, or else a fixed one.
+                        errorString = failureText != null ? failureText : "登录失败";
                     }
-                    if (FindPasswordActivity.getHandler(activity) != null) {
-                        FindPasswordActivity.getHandler(activity).sendMessage(errMsg);
-                    }
+                    sendFailure(activity, errorString);
                     FindPasswordActivity.getTokenProcess(activity).afterLogin(tokenResult);
                 }
             }
